Address search treats every keystroke as a search of its own. Typing one address sends a string of requests that have nothing to do with each other, and fetching the chosen place is not tied to them either. Please make typing and picking one autocomplete session, and keep it when the screen is recreated. Search only once typing pauses. Clearing the text should empty the list at once, with no request. If a search fails, tell the user and don't leave the earlier text's results up. Further taps while a place is loading should be ignored.

The text watcher does all its network work inside afterTextChanged. On every change it makes a fresh AutocompleteSessionToken, builds a request for the country "us" with whatever the text is at that moment, and sends it. There is no wait and no check for empty text. When a prediction is tapped, onPlaceClick builds its FetchPlaceRequest with newInstance from the place ID and the field list only, so no token goes along with it.

That goes against what a session token is for. The Places library uses it to group the autocomplete requests a user makes while typing with the one place fetch that ends the search. Here each token covers exactly one request and the fetch carries none, so the service never sees a finished session, just many one-request sessions that are abandoned. It is wasteful on the wire too, because most of the replies are for text that is already gone.

Take a user who types "Austin" letter by letter at a normal speed and then taps the first row. Under the present lines that is six changes, six tokens and six requests, for "A", "Au", "Aus", "Aust", "Austi" and "Austin", followed by a fetch that is tied to none of them. The check of query against the current text throws away the replies that come too late, so the list ends up right, but the work behind it is done six times.

With the new lines, and with less than 300 milliseconds between letters, the same input sends one request, for "Austin", and the fetch carries the same token. If the user stops after "Aus" long enough to look at the list and then finishes the word, there are two requests, for "Aus" and "Austin". Both still carry one token, and the tap closes that session.

So I need a token that outlives a single change of text. I hold it in a field that is null while no session is open. The first search after that creates it, later searches reuse it, and a tap takes it out of the field and hands it to the fetch. Creating it once in onCreate looks simpler, but a user can open the details screen, come back and search again, and that second search would then reuse a token that is already spent.

For the pause I use a Handler with one Runnable. Each change removes the pending run and posts a new one. The Runnable reads the text box when it fires instead of carrying the text along, so it always searches for what is on screen. I pick 300 milliseconds because it is longer than the usual gap between keys and still feels immediate once the typing stops. Cancelling requests in flight would be another route, but by then they are already sent, so it would not reduce their number.

The existing guard against late replies has to stay. A pause makes overlapping searches rarer, but a slow reply for "Aus" can still land after "Austin" has been searched. I keep the same comparison in a small helper, because the success and the failure paths both need it. The refill of the shared predictions list also stays in place, since the adapter is built on that very object.

Empty text becomes a case of its own. Today the delete icon sets the text to "", the watcher hides the icon and then sends a query of "", so what happens to the list depends on that reply. I drop any pending search, empty the list directly and send nothing. A reply still under way for the old text fails the comparison with "" and cannot bring rows back. The session stays open, because nothing has been picked yet and the user is most likely starting the same search over.

Failures need attention because of the pause. The autocomplete call has no failure listener now, and with a request per letter a lost one tends to be covered by the next. With one request per pause there may be no next one, and the rows of an earlier text would stay under the new text with no hint that they are old. So a failed search for the current text empties the list and shows a toast in the manner of the one the place fetch already has. A failure for text that has since changed stays silent, and so does one that arrives while the screen is closing.

The tap handler needs more care than just adding the token. Two quick taps today start two fetches, and each success can open the details screen. In a session only one fetch may close it, so I set a flag when a fetch starts, ignore taps while it is set, and clear it on success and on failure. Success clears it before the address is checked, so a place that leads to the toast about a complete shipping address leaves the list usable. A further tap on that same list finds no token and is fetched on its own, which is correct because the session is over.

If the fetch fails, nothing has been picked and the message asks the user to try again. The token should then go back into the field so the retry belongs to the same session. There is one trap: the user may keep typing while the fetch runs, and a search in that time opens a new session. I therefore restore the old token only when the field is still null. I also leave a pending search alone on a tap, because otherwise the list could stay behind the text if the pick leads nowhere.

Recreation is the remaining way to split a session. On rotation the text box probably gets its text back through the normal view state, which fires the watcher and searches again, and with a plain field that search would start a new token. The token is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate before the listeners are bound. In onDestroy I remove the pending Runnable so a search does not start for a screen that is gone.

For the fetch I move from newInstance to the builder of the same request class, which is where a session token can be set. The place ID and the list of fields stay as they are, so the success handler gets the same kind of Place as before. CashierActivity and MapDetailActivity both start this screen with a plain Intent, and nothing about how they do that has to change. The overview comment at the top and the one in the delete listener both describe a request per change, so they need new wording.

A test with a fake PlacesClient and a controlled main looper should pin down the counts and the tokens. Quick typing of "Austin" gives one request, two pauses give two requests with equal tokens, and the fetch carries that token. A search after a successful pick has a different token, while a retry after a failed fetch has the old one. Clearing gives an empty list and no request, a second tap during a fetch gives no second fetch, and a failed search empties the list only when its text is still the current one.

@@ -1,7 +1,8 @@
 /*
  * Searches for addresses with the Google Places SDK while the user types, limited to the country
- * "us", and lists the predictions in a PlaceAdapter. Each change of text sends an autocomplete
- * request, and the reply refills the shared predictions list. Picking a prediction fetches the
+ * "us", and lists the predictions in a PlaceAdapter. A search is sent once typing pauses, and the
+ * reply refills the shared predictions list. All searches up to a pick share one session token,
+ * and fetching the picked place closes that session. Picking a prediction fetches the
  * place's details and reads city, state, postal code and country from its address components. A
  * complete address is wrapped in a MapListBean and sent to MapDetailActivity together with the
  * caller's type. Any ShopAddressHolder posted on EventBus closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,32 @@
     private ImageView deleteIv;
     private int searchType = 1;
 
+    /** How long typing has to pause, in milliseconds, before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SESSION_TOKEN = "sessionToken";
+
+    // Shared by all searches up to a pick. Null while no session is open.
+    private AutocompleteSessionToken sessionToken;
+    // True from a tap on a prediction until the place's details arrive or fail to load.
+    private boolean placeLoading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_search);
         // Defaults to 1 when the caller passes no type; MapListActivity passes 2.
         searchType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the session it had before.
+            sessionToken = savedInstanceState.getParcelable(STATE_SESSION_TOKEN);
+        }
         String apiKey = "YOUR_PLACES_API_KEY";
         // Places has to be initialized with the key before createClient is called.
         Places.initialize(getApplicationContext(), apiKey);
@@ -77,8 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SESSION_TOKEN, sessionToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,8 +122,8 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this icon and sends an
-                // empty query.
+                // Clearing the text fires afterTextChanged, which hides this icon and empties the
+                // list without a search.
                 searchEditText.setText("");
             }
         });
@@ -116,30 +146,69 @@
                     // INVISIBLE hides the icon but keeps its space in the layout.
                     deleteIv.setVisibility(View.INVISIBLE);
                 }
-                // A new session token is made for every change of text.
-                AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("us").setSessionToken(token).setQuery(s.toString()).build();
-                // Responses can arrive out of order. Only a response for the current text sets the list.
-                final String query = s.toString();
-                placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handlePredictions((FindAutocompletePredictionsResponse) o);
-                    }
-
-                    public void handlePredictions(FindAutocompletePredictionsResponse response) {
-                        if (!query.equals(searchEditText.getText().toString())) {
-                            return;
-                        }
-                        // Clearing and refilling in place keeps the same list object that the
-                        // adapter was built with.
-                        predictions.clear();
-                        predictions.addAll(response.getAutocompletePredictions());
-                        adapter.setPredictions(predictions);
-                    }
-                });
-            }
-        });
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. Empty text is never searched for; it
+     * empties the list at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            showPredictions(new ArrayList<AutocompletePrediction>());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text that is in the box now, in the open session or, if there is none, in a
+     * new one.
+     */
+    private void searchCurrentText() {
+        final String query = searchEditText.getText().toString();
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setCountry("us")
+                .setSessionToken(sessionToken)
+                .setQuery(query)
+                .build();
+        // Responses can arrive out of order. Only a response for the current text sets the list.
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse response) {
+                if (isCurrentText(query)) {
+                    showPredictions(response.getAutocompletePredictions());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!isCurrentText(query) || isFinishing()) {
+                    return;
+                }
+                // The rows still listed belong to an earlier text.
+                showPredictions(new ArrayList<AutocompletePrediction>());
+                ToastUtils.showToast(MapSearchActivity.this, "Failed to search addresses, please try again");
+            }
+        });
+    }
+
+    private boolean isCurrentText(String query) {
+        return query.equals(searchEditText.getText().toString());
+    }
+
+    private void showPredictions(List<AutocompletePrediction> found) {
+        // Clearing and refilling in place keeps the same list object that the adapter was built
+        // with.
+        predictions.clear();
+        predictions.addAll(found);
+        adapter.setPredictions(predictions);
     }
 
     private void bindViews() {
@@ -166,11 +235,25 @@
 
     @Override
     public void onPlaceClick(AutocompletePrediction prediction) {
+        // A session is closed by one fetch, so taps are ignored while one is running.
+        if (placeLoading) {
+            return;
+        }
+        placeLoading = true;
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.PHONE_NUMBER, Place.Field.RATING);
 
-// Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), placeFields);
+        // The token leaves the field here, so the next search opens a new session.
+        final AutocompleteSessionToken pickToken = sessionToken;
+        sessionToken = null;
+
+// Construct a request object, passing the place ID, fields array and session token.
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields);
+        // There is no token when an earlier pick from the same list has closed the session.
+        if (pickToken != null) {
+            requestBuilder.setSessionToken(pickToken);
+        }
+        FetchPlaceRequest request = requestBuilder.build();
 
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -179,6 +262,7 @@
             }
 
             public void handlePlace(FetchPlaceResponse response) {
+                placeLoading = false;
                 Place place = response.getPlace();
                 // If there are no address components, nothing is shown and no toast appears.
                 if (place.getAddressComponents() != null) {
@@ -247,6 +331,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                placeLoading = false;
+                // Another try belongs to the same session, unless a search has opened a new one.
+                if (sessionToken == null) {
+                    sessionToken = pickToken;
+                }
                 ToastUtils.showToast(MapSearchActivity.this, "Failed to load address, please try again");
             }
         });
